The per-frame code on the capture side of the recorder is harder to read than the rules it implements. The VAD state transition is written as two nested matches in which most branches give the same answer. The block that writes a frame to the stream exists twice, once for VAD on and once for VAD off, and the silent-frame check walks indices by hand. Anyone adjusting these rules has to compare near-identical copies first. Make each rule readable at a glance and stated only once, with no change in what is recorded, logged or published.

The transition in `detectVad` really has three outcomes, but the present code spells out six. When `isSpeech` is true, it matches on the current state and produces `VadState.Active` in all three branches, so the match decides nothing. When `isSpeech` is false, only `VadState.Idle` matters, because it stays `Idle`, while `Active` and `Stopped` both become `Stopped`. A reader has to check all six lines to discover this.

Each of those lines also wraps `Instant.now()` in `Objects.requireNonNull`. `Instant.now()` never returns null, so the wrapper guards against nothing and only makes the lines longer. I drop it along with the `Objects` import, which should have no other use in the file; the compiler settles that. I keep passing `Instant.now()` explicitly, since the comment below the match explains that classes are compared precisely because each new state carries a fresh timestamp.

A single `when` with three conditions states the rule directly: speech gives `Active`, no speech while `Idle` stays `Idle`, and anything else is `Stopped`. For example, with `isSpeech` false and a current state of `Active`, the old code goes through the `else` side and its `Active` branch to `Stopped`. The new code fails the first two conditions and reaches `Stopped` through `else`. With `isSpeech` true and a current state of `Stopped`, both versions give `Active`. The cost is that the compiler no longer forces a decision here if a fourth state is ever added, because `else` would absorb it. I accept that, because the rule really is that everything other than `Idle` stops.

In the recording loop, the `when` on `vadEnabled` contains the same log call, `stream.write` and `stream.flush` in both branches. The only real differences are that the VAD branch calls `detectVad` first and also requires the state to be `Active`. I separate those two concerns: `detectVad` runs under `if (vadEnabled)`, and one write block follows, guarded by `size > 0 && (!vadEnabled || _vadActiveFlow.value is VadState.Active)`. I considered moving the three write statements into a helper and keeping both branches, but the two gates would still be stated separately, and they are the part a maintainer is most likely to get out of step.

Take a frame with `size` 1024. With VAD off, the old code tests only `size > 0` and writes; in the new condition `!vadEnabled` is true, so the state is never consulted and the frame is written. With VAD on and the state at `Stopped` after `detectVad`, the old gate fails, and the new one fails too, so nothing is written. The order matters: `detectVad` must still run before the gate so that the first speech frame is itself kept, as the existing comment says.

The silent-frame check uses `(0 until readBufferSize).all` and indexes into `audioData` for each position. Calling `all` on the array itself says the same thing without the indices. The two are equivalent as long as `audioData` has exactly `readBufferSize` elements. The `record.read` call passes that value as its limit, so this is probably the case, but I check the allocation before relying on it. A short read is still judged on the whole buffer, including bytes left from an earlier frame, so I do not narrow the check to `size`.

One edge stays as it is. With VAD on, a negative `size` still reaches `audioData.copyOfRange(0, size)`, which throws before the error check below it gets a chance to run. That is a question about error handling rather than readability, and guarding the call would change which path ends the loop, so I leave it for separate work.

A test should pin the transition table, all six combinations of `isSpeech` and current state, and the write gate for VAD off, VAD on with `Active`, and VAD on with `Idle` or `Stopped`. It should also confirm that a zero `size` writes nothing in either mode, and that a buffer with a single non-zero byte is not skipped as silent.

@@ -31,7 +31,6 @@
 
 import java.io.IOException
 import java.time.Instant
-import java.util.Objects
 import java.util.concurrent.CancellationException
 
 import kotlin.random.Random
@@ -224,18 +223,10 @@
         if (audioBuffer.size != readBufferSize) return
         val isSpeech = vad.isSpeech(audioBuffer)
         // VAD 狀態機
-        val newState = if (isSpeech) {
-            when (_vadActiveFlow.value) {
-                is VadState.Idle -> VadState.Active(Objects.requireNonNull(Instant.now()))
-                is VadState.Active -> VadState.Active(Objects.requireNonNull(Instant.now()))
-                is VadState.Stopped -> VadState.Active(Objects.requireNonNull(Instant.now()))
-            }
-        } else {
-            when (_vadActiveFlow.value) {
-                is VadState.Idle -> VadState.Idle(Objects.requireNonNull(Instant.now()))
-                is VadState.Active -> VadState.Stopped(Objects.requireNonNull(Instant.now()))
-                is VadState.Stopped -> VadState.Stopped(Objects.requireNonNull(Instant.now()))
-            }
+        val newState = when {
+            isSpeech -> VadState.Active(Instant.now())
+            _vadActiveFlow.value is VadState.Idle -> VadState.Idle(Instant.now())
+            else -> VadState.Stopped(Instant.now())
         }
 
         // Classes are compared instead of using equals, because the data-class equality includes
@@ -413,10 +404,7 @@
                             ) {
                                 val size = record.read(audioData, 0, readBufferSize)
                                 // 讀到的資料全為 0 時略過此幀
-                                if (size > 0 && (0 until readBufferSize).all {
-                                            audioData[it] == 0.toByte()
-                                        }
-                                ) {
+                                if (size > 0 && audioData.all { it == 0.toByte() }) {
                                     Timber.e("別人在錄音 $size")
                                     continue
                                 }
@@ -444,24 +432,15 @@
                                         .coerceIn(0.0, 1.0)
                                         .toFloat()
                                 }
-                                when {
-                                    vadEnabled -> {
-                                        // The state is updated from this frame before the gate
-                                        // below, so the first speech frame is itself written.
-                                        detectVad(audioData.copyOfRange(0, size))
-                                        if (size > 0 && _vadActiveFlow.value is VadState.Active) {
-                                            Timber.d("AudioRecord: read $size bytes, expect $readBufferSize")
-                                            stream.write(audioData, 0, size)
-                                            stream.flush()
-                                        }
-                                    }
-                                    else -> {
-                                        if (size > 0) {
-                                            Timber.d("AudioRecord: read $size bytes, expect $readBufferSize")
-                                            stream.write(audioData, 0, size)
-                                            stream.flush()
-                                        }
-                                    }
+                                if (vadEnabled) {
+                                    // The state is updated from this frame before the gate
+                                    // below, so the first speech frame is itself written.
+                                    detectVad(audioData.copyOfRange(0, size))
+                                }
+                                if (size > 0 && (!vadEnabled || _vadActiveFlow.value is VadState.Active)) {
+                                    Timber.d("AudioRecord: read $size bytes, expect $readBufferSize")
+                                    stream.write(audioData, 0, size)
+                                    stream.flush()
                                 }
 
                                 // An error code is checked only after the frame has been
